Deleting a cached video through deleteVideoAndUpdateDiccode or deleteVideoAndUpdateCourse can drop the matching course entry while downloaded videos still belong to it. This happens when the lookup for remaining videos fails, because a failed lookup looks exactly like "nothing left".

The course entry should go only when the delete ran without an error and the lookup really found no downloaded video. If either step fails, the entry must stay. The returned boolean should still say only whether a video row was deleted, and the existing list queries should keep returning an empty list on failure.

Both delete-and-update methods do two things: they delete the rows with a given duiaId, then decide whether the course entry still has a reason to exist. The decision is made by calling getDownloadedByDiccode or getDownloadedByCourse and comparing size() with 0. Those two getters catch SQLException, print the trace and replace a null list with an empty ArrayList. For a screen that wants something to iterate over, that is a comfortable default. For a decision that removes data it is the wrong one, because an empty list means either that no downloaded video remains or that the query did not run.

Take diccodeId 7 with three downloaded rows, duiaId 101, 102 and 103, and a call to deleteVideoAndUpdateDiccode(101, 7). Normally the delete gives number 1, the lookup returns two rows and the entry stays. If the lookup throws, the present code gets an empty list, sees size 0 and calls deleteByDicCode(7), although 102 and 103 are still stored as downloaded. The method then returns true, so nothing tells the caller that the entry was lost. With the new code the same failure goes to the catch block before deleteByDicCode is reached. The entry stays and the result is still true, because row 101 really was deleted.

The second weakness is that the check runs even when the delete itself threw. Suppose both statements fail for the same cause, say a database that cannot be opened at that moment. Today number stays 0, the lookup yields its empty default, and the course entry is asked to go while all three rows are still there; the method returns false. If I put the check inside the same try, right after builder.delete(), a failing delete skips it altogether. The answer is still false, and nothing has been decided on the basis of an error.

The core of the solution is a query that lets its SQLException through. I add a small private method, queryDownloaded, which takes the id column and the id, applies the same downloadState filter of "true" and declares throws SQLException. The delete methods call it directly and treat only a real empty result as permission to drop the entry. The two getters call it too and keep their own catch and their fallback, so the filter is not written out again for the delete path and cannot drift away from what those getters use.

I do consider changing the getters instead, for example by letting them return null on failure. That would push the problem onto every other caller: VideoPlayActivity takes the list from getDownloadedByCourse, and NewHasCacheActivity takes the one from getDownloadedByDiccode, and both probably iterate without a null check. Declaring a checked exception on them would stop those callers from compiling. Keeping the public methods lenient and giving the destructive path a strict query leaves that contract alone.

Wrapping the delete and the check in one transaction is another option, but it answers a different question. A failed lookup would then also undo a video delete that had succeeded, and true would turn into false for the caller. The user asked for that video to go, and the screens probably remove the file around the same time, so bringing the row back would create a new mismatch. I prefer to keep the delete and give up only the cleanup.

The price is that an entry can outlive its last video. If 101 is the only downloaded row for diccode 7 and the lookup fails after the delete, the entry for 7 remains with nothing under it. A later call that reaches the check without an error removes it. A course that shows no videos is a mild annoyance, whereas a missing entry probably makes downloaded videos hard to reach from the cache screens, so leaning towards keeping the entry is the safer mistake.

One ordinary case needs to stay as it is. When the delete runs cleanly but matches no row, number is 0 and no exception is thrown, so the check still takes place. If no downloaded row is left for the id, the entry is still dropped and the method returns false, as today. I therefore must not tie the cleanup to number being greater than 0; only an exception should prevent it.

Several comments also need attention. The one in the diccode method says that the check runs whether or not the delete succeeded, and the ones in the getters say that the delete methods rely on them; all of that stops being true. The header says that the methods catch SQLException themselves, which now holds for the public methods only, and it should state that a failure leaves the course entry in place.

A test should pin down four outcomes for each of the two methods: other downloaded rows remain and the entry stays; none remain and the entry goes; the lookup throws after a successful delete, the entry stays and the result is true; the delete throws, the entry stays and the result is false. It is also worth asserting that getDownloadedByDiccode and getDownloadedByCourse still give an empty list when their query throws. Forcing these failures probably needs a Dao that can be made to throw, so how to put one in place still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Stores and queries DownLoadVideo rows through an ORMLite Dao that the constructor gets from
- * SQLiteHelperOrm, and the methods look rows up by duiaId, diccodeId or courseId. The methods
- * catch SQLException themselves, print the stack trace and then return a default: false, 0, an
- * empty string, an empty list or null. A row counts as downloaded only when its downloadState
- * string equals "true", and the count, size and list queries filter on that value. The two
- * delete-and-update methods also call DownloadCourseDao to drop the matching course entry once no
- * downloaded video is left for it.
+ * SQLiteHelperOrm, and the methods look rows up by duiaId, diccodeId or courseId. The public
+ * methods catch SQLException themselves, print the stack trace and then return a default: false,
+ * 0, an empty string, an empty list or null. A row counts as downloaded only when its
+ * downloadState string equals "true", and the count, size and list queries filter on that value.
+ * The two delete-and-update methods also call DownloadCourseDao to drop the matching course entry
+ * once no downloaded video is left for it. They keep the entry when the delete or the check for
+ * remaining videos fails.
  */
 package com.evdanix.video.db;
 
@@ -142,16 +143,18 @@
             DeleteBuilder<DownLoadVideo, Integer> builder = dao.deleteBuilder();
             builder.where().eq("duiaId", duiaId);
             number = builder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // This check runs after the delete whether or not the delete succeeded. The diccode's
-        // course entry is removed once no row with this diccodeId and downloadState "true"
-        // remains.
-        if (getDownloadedByDiccode(diccodeId).size() == 0) {
-            new DownloadCourseDao(context).deleteByDicCode(diccodeId);
-        }
-
+            // The diccode's course entry is removed once no row with this diccodeId and
+            // downloadState "true" remains. When the delete or this query throws, that is not
+            // known, so the entry is left in place.
+            if (queryDownloaded("diccodeId", diccodeId).isEmpty()) {
+                new DownloadCourseDao(context).deleteByDicCode(diccodeId);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        // number keeps its value when only the check failed, so a completed delete is still
+        // reported as true.
         return number > 0;
     }
 
@@ -167,15 +170,25 @@
             DeleteBuilder<DownLoadVideo, Integer> builder = dao.deleteBuilder();
             builder.where().eq("duiaId", duiaId);
             number = builder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Same rule as the diccode variant, but here the check is whether any downloaded video of
-        // this course remains.
-        if (getDownloadedByCourse(courseid).size() == 0) {
-            new DownloadCourseDao(context).deleteByCourseId(courseid);
+            // Same rule as the diccode variant, but here the check is whether any downloaded video
+            // of this course remains. A failed delete or query leaves the entry in place.
+            if (queryDownloaded("courseId", courseid).isEmpty()) {
+                new DownloadCourseDao(context).deleteByCourseId(courseid);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         return number > 0;
+    }
+
+    /**
+     * Lists the rows whose idColumn equals id and whose downloadState is "true". The SQLException
+     * is passed on, so that the caller can tell a failed query from an empty result.
+     */
+    private List<DownLoadVideo> queryDownloaded(String idColumn, int id) throws SQLException {
+        QueryBuilder<DownLoadVideo, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq(idColumn, id).and().eq("downloadState", "true");
+        return queryBuilder.query();
     }
 
     /**
@@ -380,11 +393,9 @@
     public List<DownLoadVideo> getDownloadedByDiccode(int diccodeId) {
         List<DownLoadVideo> allVideos = null;
         try {
-            QueryBuilder<DownLoadVideo, Integer> queryBuilder = dao.queryBuilder();
-            // deleteVideoAndUpdateDiccode uses an empty result here to decide that the diccode has
-            // no downloads left.
-            queryBuilder.where().eq("diccodeId", diccodeId).and().eq("downloadState", "true");
-            allVideos = queryBuilder.query();
+            // A failed query also ends as an empty list below, so an empty result from this method
+            // does not prove that the diccode has no downloads left.
+            allVideos = queryDownloaded("diccodeId", diccodeId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -402,11 +413,9 @@
         List<DownLoadVideo> allCourseVideos = null;
 
         try {
-            QueryBuilder<DownLoadVideo, Integer> queryBuilder = dao.queryBuilder();
-            // deleteVideoAndUpdateCourse relies on this query, which is the same as the one in
-            // getDownloadedByCourseId.
-            queryBuilder.where().eq("courseId", courseId).and().eq("downloadState", "true");
-            allCourseVideos = queryBuilder.query();
+            // Same filter as getDownloadedByCourseId. As in getDownloadedByDiccode, an empty
+            // result can also mean that the query failed.
+            allCourseVideos = queryDownloaded("courseId", courseId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
